The horizontal list decoration always leaves zero space between neighbouring items, and a screen that uses it cannot ask for any. Let each screen choose the gap in dp, and make that the full distance between two items. Screens that choose nothing must look as they do now.

The decoration already has a `spacing` value and reads it as dp in every branch that places a neighbour, but the field is private and starts at 0, and the class has no constructor parameter for it. Every inner margin is therefore `dpToPx(0)`, and items sit edge to edge. `OcrCameraAct` builds the decoration with no arguments, so a gap has to be optional and has to default to 0.

Making the value settable is not enough. An inner item puts the full `dpToPx(spacing)` on both its left and its right, and RecyclerView's linear layout adds the margins of neighbours instead of collapsing them. Assuming a density of 3, 16 dp is 48 px, and the present arithmetic would put 48 + 48 = 96 px between two items, twice what was asked. I prefer that the number means the distance itself, so each item carries only its part: 24 px on the left and 24 px on the right, 48 px in total. Documenting the value as a per-side margin would be less work, but every caller would then have to halve the number. Plain halving on both sides would lose a pixel on odd values, so the right part is the remainder: 21 px splits into 10 and 11.

The first and last items need the same treatment on their inner side. Their check against `edgeOffset` should use the part that they really carry, since that is the margin being chosen there. With a 48 px gap and an edge offset of 30 px, the first item then gets 24 px on its right and the gap is exact. When the offset is below that part, say 20 px, the existing fallback still applies and the first item has 20 px on both sides, so that one gap shrinks to 44 px. This only happens when an item nearly fills the screen width, and I leave that rule alone.

With the default of 0 both parts are 0, the comparisons are again against 0, and every branch yields the margins it yields today, including the negative offset of an item wider than the screen. A single item keeps zero horizontal margins whatever the gap. Tests should pin down the no-argument margins, the sum of neighbouring margins for an even and an odd pixel gap, a two-item list, and the fallback for a small edge offset.

@@ -11,9 +11,11 @@
 import com.tools.app.common.dpToPx
 import com.tools.app.common.getScreenWidth
 
-class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param spacing the whole gap between two neighbouring items, in dp; 0 leaves no gap
+ */
+class ItemSpacingDecoration(private val spacing: Int = 0) : RecyclerView.ItemDecoration() {
 
-    private var spacing: Int = 0
     private var edgeOffset: Int = 0
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -26,6 +28,10 @@
         edgeOffset = (getScreenWidth(view.context) / 2) - (itemViewWidth / 2)
         val position = parent.getChildAdapterPosition(view)
         val itemCount = parent.adapter!!.itemCount
+        // Neighbouring margins add up, so each item carries only its part of the gap.
+        val gap = dpToPx(spacing)
+        val gapLeft = gap / 2
+        val gapRight = gap - gapLeft
         val left: Int
         val right: Int
         when {
@@ -35,19 +41,19 @@
                 right = 0
             }
             position == 0 -> {
-                // When the edge offset is at least the gap, the first item takes the edge offset
-                // on its left and the gap on its right; otherwise both sides use the edge offset.
-                if (edgeOffset >= dpToPx(spacing)) {
+                // When the edge offset is at least its part of the gap, the first item takes the edge
+                // offset on its left and that part on its right; otherwise both sides use the edge offset.
+                if (edgeOffset >= gapRight) {
                     left = edgeOffset
-                    right = dpToPx(spacing)
+                    right = gapRight
                 } else {
                     left = edgeOffset
                     right = edgeOffset
                 }
             }
             position == itemCount - 1 -> {
-                if (edgeOffset >= dpToPx(spacing)) {
-                    left = dpToPx(spacing)
+                if (edgeOffset >= gapLeft) {
+                    left = gapLeft
                     right = edgeOffset
                 } else {
                     left = edgeOffset
@@ -55,8 +61,8 @@
                 }
             }
             else -> {
-                left = dpToPx(spacing)
-                right = dpToPx(spacing)
+                left = gapLeft
+                right = gapRight
             }
         }
         val params = view.layoutParams as RecyclerView.LayoutParams
